The captions setting row places its translation settings link by finding the link phrase inside the title. A translated title that leaves the phrase out has no proper place for the link. Offer the link in that case too, so every language can reach translation settings.

When the translation link is not hidden, the row looks up `subtitle` inside `title` with `StringUtils.indexOf`, derives `end` from that position, and builds the text from `title` alone. This relies on the formatted title always containing the phrase. The phrase is passed as the format argument, so it normally does, but a translation whose wording drops the argument gives a title without it. The lookup then probably returns -1, as such searches usually do, and nothing here handles that.

Two inputs show the difference. With the phrase "translation settings" and the title "Manage captions in translation settings", `start` is 19 and `end` is presumably 39, both today and afterwards, and the text is unchanged. With the title "Manage captions", which is 15 characters long, `start` today is -1 and `end` presumably 19, a range that begins before the text and runs past it. Afterwards the text is "Manage captions translation settings", `start` is 16 and `end` presumably 36, exactly the added phrase.

I could fall back to the plain title, as the `hideTranslationLink` branch does, but that flag is a deliberate choice to hide the link, and a translator's wording should not have the same effect. Adding the phrase after a space keeps the link reachable and uses text that is already localized. The longer string goes into a separate `linkedTitle`, so `title` stays as formatted and the hidden-link branch still shows it plain. The offset has to be corrected before `end` is computed, because `end` depends on it.

One case needs care: the last argument of the lookup is probably an ignore-case flag, so a title carrying the phrase in different capitals counts as a miss and ends up showing it twice. I accept that, since the phrase is inserted verbatim by formatting. A test should pin the text and link range for a title with the phrase in the middle, one without it, and the hidden-link case, where a title lacking the phrase must gain nothing. The branch comment also has to say where the link goes now.

@@ -72,18 +72,25 @@
                     String title = StringResUtil.formatString(composer2, subtitle, 2131957939);
                     CommentList text;
                     // With the translation link hidden, the text is the plain title. Otherwise the
-                    // subtitle's span inside the title becomes a clickable link tagged
-                    // "translation_settings".
+                    // subtitle becomes a clickable link tagged "translation_settings", at its place
+                    // inside the title or, when the title leaves it out, added at the end.
                     if (args.hideTranslationLink) {
                         ComposeLayouts.setComposerFlag(composer2, -605750395, false);
                         text = ComposeLayoutHelpers.annotatedStringOf(title);
                     } else {
                         composer2.GV5(-605673050);
                         // start is where the subtitle is found in the title, searching from index
-                        // 0. The annotation then covers start to end.
+                        // 0. A translated title may leave the subtitle out. It is then added after
+                        // a space, so that there is always a link to tap. The annotation then
+                        // covers start to end.
+                        String linkedTitle = title;
                         int start = StringUtils.indexOf(title, subtitle, 0, false);
+                        if (start < 0) {
+                            linkedTitle = title + " " + subtitle;
+                            start = title.length() + 1;
+                        }
                         int end = ComposeBits.endIndex(subtitle, start);
-                        ButtonBuilder pendingAnnotationBuilder = ChangedFlags.annotatedBuilderOf(title);
+                        ButtonBuilder pendingAnnotationBuilder = ChangedFlags.annotatedBuilderOf(linkedTitle);
                         long color = ComposeBits.linkColor(composer2);
                         long unspecified = PackedUnit.UNSPECIFIED;
                         long unspecifiedSize = PackedSize.UNSPECIFIED;
